When a Play services task fails, JavaScript receives `success: false` and an `error` text, and nothing else. A caller that wants to tell a missing permission from a timeout has to pick the status out of a human-readable message, which may also be null.

Please give the failure result the numeric Play services status as `code`, including when that failure is wrapped in another exception. `code` should be null when no such status exists, so the key is always there. The promise must still resolve, and `success` and `error` must keep their present values.

`onFailure` builds a map with two entries, `success` set to false and `error` set to `exception.message`, and resolves the promise with it. The exception goes no further than that, apart from the log line. A Play services failure normally arrives as an `ApiException`, which holds an integer status code, but the map drops that integer. What JavaScript has left is a message meant for people, and the existing comment already notes that it can be null.

The need is therefore for one more entry, `code`, filled from `ApiException.statusCode`. I do not want to derive it by parsing `exception.message`, because the text format belongs to the library and a wrapping exception can replace it entirely. The typed property is the reliable source. `ApiException` belongs to the same Google Play services family as the `Task` types imported here, so one import is enough. The build probably already has it on the compile classpath through the tasks library, but that should be checked.

Another route would be to reject the promise and pass the status as the rejection code. The comment above `promise.resolve(map)` says that failure deliberately resolves and that JavaScript callers get the map as a normal result. Rejecting would break every caller that reads `success`, so I keep resolving and only extend the map. An additional key is safe for code that reads `success` and `error` by name. The one thing a caller can notice is that the object now has a third key, which would matter only to a comparison of the whole object.

The exception handed to `onFailure` need not be the `ApiException` itself. Code that awaits one task inside another can surface an `ExecutionException` whose cause is the real failure. A plain type check on the outer exception would miss the status in that case, so I look along the cause chain, starting with the exception itself, and take the first `ApiException`. The outermost one wins because it describes the failure of the task that was actually listened to. `error` still comes from the outer exception, so its text does not change.

A cause chain can in principle loop, since two exceptions can be made to name each other as cause. An unbounded walk that finds no `ApiException` would then never end, and the promise would never settle. I limit the walk to eight exceptions, counting the outer one, which is deeper than I expect real wrapping to go. The cost is that an `ApiException` in ninth place or deeper gives a null `code`, which I accept.

For absence I write an explicit null rather than leaving the key out. `error` already behaves that way when there is no message, so both fields follow one rule. Zero would be a poor marker because it is itself a status value in Play services. The nullable `Int?` result keeps the two cases apart until the map is filled with either `putInt` or `putNull`.

Take an `ApiException` with status code 1000 and the message "1000: ". Today the promise resolves with `success` false and `error` "1000: "; afterwards it also has `code` 1000. For an `IllegalStateException` with the message "boom" and no cause, today's result is `success` false and `error` "boom", and the new result adds `code` null. If an `ExecutionException` wraps an `ApiException` with status 13, `error` stays the wrapper's message and `code` becomes 13.

Tests should pin those three inputs, and also an exception without a message, where `error` and `code` are both null. A pair of exceptions that cause each other is worth a case as well, to show that the promise still resolves. Each case should assert that `resolve` is called once and `reject` never. The class documentation and the comment on the result shape also have to mention `code`, because the comment spells out the map's fields and would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Bridges a Google Play services Task to a React Native Promise, with one class serving many call
  * sites because the handler is picked by the integer kind fixed at construction. On completion,
  * onComplete hands the promise and the finished task to a static method on one of three Firebase
- * module classes. On failure, onFailure settles the promise itself with an error map.
+ * module classes. On failure, onFailure settles the promise itself with an error map, which also
+ * carries the Play services status code when the failure has one.
  */
 package analytics
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -19,6 +21,11 @@
 /**
  * General purpose task listener that settles a promise.
  * The handler is chosen by [kind].
+ *
+ * A failure reported through [onFailure] resolves the promise with a map of three entries:
+ * - `success`: always false
+ * - `error`: the message of the exception, or null
+ * - `code`: the numeric Play services status, or null when the failure has none
  */
 class PromiseTaskListener(
   @JvmField val kind: Int,
@@ -61,8 +68,31 @@
     val map = Arguments.createMap()
     map.putBoolean("success", false)
     map.putString("error", exception.message)
+    val statusCode = findStatusCode(exception)
+    if (statusCode != null) {
+      map.putInt("code", statusCode)
+    } else {
+      map.putNull("code")
+    }
     // Failure resolves rather than rejects, so JavaScript callers receive {success: false, error:
-    // message} as a normal result; error is null when the exception has no message.
+    // message, code: status} as a normal result; error is null when the exception has no message,
+    // and code is null when no ApiException is found.
     promise.resolve(map)
   }
+
+  /**
+   * Returns the status code of the first [ApiException] among [exception] and its causes, or null
+   * when there is none. The message is not parsed, since a wrapping exception may replace it.
+   */
+  private fun findStatusCode(exception: Exception): Int? =
+    generateSequence<Throwable>(exception) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .filterIsInstance<ApiException>()
+      .firstOrNull()
+      ?.statusCode
+
+  private companion object {
+    /** Exceptions examined per failure, the outer one included; ends the walk on cyclic causes. */
+    const val MAX_CAUSE_DEPTH = 8
+  }
 }
